When an apply request gets no reply at all (a dropped connection or a timeout), the reply handler still clears the security ticket the user earned by passing the macro check. Pressing reconnect then resends the request without that ticket. The server most likely asks for the check again, so the user goes through the macro screen twice for one apply. The server never answered the first try, so a reconnect should resend the same request with the same ticket. Cancelling should still drop the ticket. Every answered reply should still clear it as it does now.

The handler's onResult does two things first, whatever the reply. It dismisses the loading dialog and sets activity.ticket to null. The comment above that line gives the reason: a ticket that onActivityResult moved in goes out with exactly one request. After that the method branches. A null rec shows a notify dialog with reconnect and cancel buttons, and a RetryListener handles the button. On POSITIVE it calls activity.requestSugang with the handler's lectCd, bunban and extra. Nothing else happens.

The weakness is in the order of those steps. A null rec means the parser produced no record, which is what a failed connection gives. The request may never have reached the server, or its answer was lost. Either way, the ticket has already been wiped from the activity before the retry dialog appears. The RetryListener then resends with nothing to put the ticket back. requestSugang probably reads activity.ticket when it builds the request; the clearing comment only makes sense if it does. So the reconnect goes out bare.

Here is an example. The user passes SugangMacro, onActivityResult moves nextTicket "T1" into ticket, and the request is sent. The reply is null. Today activity.ticket becomes null, the user presses reconnect, and the request goes out without T1. The likely answer is another 118, and with macroCheck set that opens SugangMacro a second time. With the new code, the handler keeps "T1" aside when rec is null. Pressing reconnect puts "T1" back on the activity just before requestSugang, so the retry carries the ticket the user already earned.

I still want the one-ticket-per-answer rule, so I keep the unconditional clearing of activity.ticket. The only new part is that, when rec is null, the handler copies the ticket into its own field, unansweredTicket, just before the clear. For every non-null reply that field is set to null, so 999, 300, 301, 118 and the fallback branch behave exactly as now. The comment above the clearing has to change, because the ticket can now go out with more than one request: every request except the last got no answer. I will reword it to say that.

I considered simply not clearing the ticket when rec is null. The activity would then keep it until the next request of any kind. A user who cancels the retry dialog and then taps apply on a different lecture would send a ticket earned for another request. Holding the ticket inside the handler ties it to the same lectCd, bunban and extra the handler was built for. Only the reconnect button on that dialog can use it.

I also considered capturing the ticket in the constructor. That depends on requestSugang building the handler after the ticket is settled, and I would rather not rely on that order. Reading activity.ticket in onResult, just before it is cleared, avoids that. Between the send and the reply nothing else should write ticket. onActivityResult only runs after SugangMacro, and SugangMacro only starts from a 118 reply.

The restore goes into a small package-level method on the handler, resendUnanswered. It puts the held ticket on the activity if there is one, forgets it so it is handed over only once, and then calls requestSugang with the same three arguments the listener passes today. RetryListener calls that method for POSITIVE. For any other button it sets unansweredTicket to null, so cancelling or otherwise closing the dialog drops the ticket. Today the ticket is already gone before that dialog appears, whichever button is pressed. If no ticket was in play, as in a plain first apply, the held value is null, the activity's ticket is left untouched, and the resend is exactly today's call.

Repeated failures chain on their own. requestSugang probably builds a fresh ResponseHandler for the retry, as it does for every request. That handler's onResult then reads activity.ticket, which now holds the restored "T1". If the second reply is also null, "T1" is held again and the next reconnect restores it. The first real answer clears it as before, so the ticket still goes out with exactly one answered request.

ExtraMessageListener and ResultErrorListener only read activity, lectCd, bunban and extra from the handler. Those stay final and unchanged. The constructor signature that SugangActivityTab3Detail uses also stays the same, so nothing outside this class has to move. The new field is package-private and not final because the listener clears it. Every access happens on the UI thread through the dialog callbacks, so plain assignment is enough.

The RetryListener javadoc still says the resend uses the original extra without extraParams, and that stays true. It also says the negative button leaves the screen open, which also stays true. I will add that the held ticket goes out again on reconnect and is dropped otherwise. I will also fix the class comment at the top, which describes the null reply as just offering a retry.

A test should pin down several cases. First, a null reply after a ticket "T1" was set leaves activity.ticket null while the dialog shows. Second, pressing POSITIVE calls requestSugang with activity.ticket equal to "T1" and the same lectCd, bunban and extra. Third, pressing NEGATIVE leaves activity.ticket null, and a second POSITIVE on the same handler would find nothing held. Fourth, a non-null reply, for example id 300 with content "msg@a=1", still clears the ticket, and the handler holds nothing afterwards. Fifth, with no ticket set, a null reply followed by reconnect sends with activity.ticket still null.

One more edge case is worth checking. If the user somehow ends up with a fresh ticket on the activity while the retry dialog is open, the restore would overwrite it with the held one. Reaching SugangMacro requires a reply, and this dialog only appears when there was none, so I do not expect that to happen. I leave it noted rather than adding a guard.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an apply request sent by SugangActivityTab3Detail.requestSugang. It closes
  * the loading dialog, clears the ticket, then branches on the reply id. A null reply offers a
- * retry, and 999 leads to the login screen. 300 and 301 split the content at '@' into a message
+ * retry that sends the cleared ticket again, since the server never answered the request that
+ * carried it, and 999 leads to the login screen. 300 and 301 split the content at '@' into a message
  * and extra parameters stored on the activity, 118 with macroCheck opens SugangMacro, and any
  * other id shows the content. The nested listeners, ExtraMessageListener and ResultErrorListener
  * read this handler's fields to act on the button the user picks.
@@ -27,6 +28,11 @@
 	final String lectCd;
 	final String bunban;
 	final String extra;
+	/**
+	 * The ticket that went out with a request answered by a null reply. It is held here, not on
+	 * the activity, so only the reconnect button for the same lecture can send it again.
+	 */
+	String unansweredTicket;
 	ResponseHandler(SugangActivityTab3Detail activity, String lectCd, String bunban, String extra) {
 		this.activity = activity;
 		this.lectCd = lectCd;
@@ -40,7 +46,9 @@
         activity.dismissLoadingDialog();
 
     	// Every reply clears the ticket, so a ticket moved in by onActivityResult goes out with
-    	// exactly one request.
+    	// exactly one answered request. A null reply means the server never answered, so the
+    	// ticket is held by this handler until the user picks reconnect or cancel.
+    	unansweredTicket = rec == null ? activity.ticket : null;
     	activity.ticket = null;
     	
         if(rec == null) {
@@ -106,7 +114,21 @@
     }
 
     /**
-     * Resends with the original extra only, without extraParams; the negative button leaves the
+     * Sends the same request again. A ticket held from the unanswered request is put back on the
+     * activity first, so the user does not pass SugangMacro twice for a request the server never
+     * answered. The ticket is handed over only once.
+     */
+    void resendUnanswered() {
+        if (unansweredTicket != null) {
+            activity.ticket = unansweredTicket;
+            unansweredTicket = null;
+        }
+        activity.requestSugang(lectCd, bunban, extra);
+    }
+
+    /**
+     * Resends with the original extra only, without extraParams, and with the held ticket if the
+     * unanswered request carried one; the negative button drops that ticket and leaves the
      * screen open.
      */
     static class RetryListener implements MessageDialog.ResultListener {
@@ -120,7 +142,9 @@
         @Override
         public void onResult(MessageDialog.ButtonType btn) {
             if (MessageDialog.ButtonType.POSITIVE == btn) {
-            	handler.activity.requestSugang(handler.lectCd, handler.bunban, handler.extra);
+            	handler.resendUnanswered();
+            } else {
+            	handler.unansweredTicket = null;
             }
         }
     }
